Every tap the chart tests make first re-reads the chart's pixel-to-data mapping. The helper that taps sends three extra touch events through the chart's touch handling before the two that make the tap. The test that checks how slots map to taps does this for every tap, although the mapping cannot change between those taps. Each tap should be able to reuse a mapping read once, and the test should show that such reuse is sound. Existing callers that tap without a mapping must keep working as they do now. That test should also check one more off-line tap.

The tap helper works out where on screen a data point lies by touching the chart twice. It sends ACTION_DOWN at pixel (0, 0) and reads getPreTouchPos, then sends ACTION_DOWN at (width, height) and reads it again, then cancels with ACTION_CANCEL. From the two data positions it interpolates the pixel for the wanted (x, y) and finally sends ACTION_DOWN and ACTION_UP there. So every tap costs five dispatched touch events, and three of them do nothing but calibrate. Each of those runs through the chart's own touch code, which probably hit-tests the points and may invalidate the view.

The heaviest user is the test that maps slots to taps. It makes four taps in a row on the same chart, all after Sunday has been loaded: three through tapChart and one through tapAt for the point label. Between those taps nothing changes the chart's size or its axis range. The dialogs are dismissed by assertSegment, and a tap on a point only shows a label. Reading the mapping four times is wasted work, twelve calibration events where three would do.

I want the calibration on its own, as a helper that returns the four numbers the interpolation needs: the data x and y at pixel (0, 0), and the data x and y at (width, height). Next to it I add overloads of tapAt and tapChart that take that array and skip the calibration. The existing tapAt(chart, x, y) and tapChart(chart, x, y) keep their signatures and simply read a fresh mapping and pass it on. The first test, and any other test in the package that probably uses these package-private helpers, behaves exactly as before. The touch sequence each old call sends is unchanged, in the same order: down, down, cancel, down, up.

I considered keeping a hidden mapping per chart inside the helper. That would make it unclear when a stale mapping is used, for example if a test rotated the screen or the axis moved with new data. An explicit array that the test reads and passes is plainer. It also lets the test itself pin down that reuse is valid. Right after reading the mapping, the test reads it a second time and compares the two with assertArrayEquals at delta 0. If the chart's mapping ever depended on the touch state left behind by the calibration, that check would fail before any tap used a wrong pixel.

One subtlety is that the helper reads a.getX() only after the second touch, exactly as the current lines do. If getPreTouchPos handed back one shared mutable object, the current code would already divide by zero. The new helper behaves identically either way, so I keep the same order of reads.

With the mapping reused, that test's four taps send eight tap events and three calibration events. The agreement check costs three more, so six calibration events in all instead of twelve. The tap pixels are computed from the same numbers as before. Take the tap at 23.9 h and 6 °C. Today it computes px = (23.9 − a.x) / (b.x − a.x) · width from a calibration made moments earlier. With the shared mapping the same formula runs on the same values, so the tap lands on slot round(4 · 23.9) = 96, which is clamped to 95. The dialog still opens on 95..95 at 30 °C. The tap at 0.1 h still maps to slot 0, and the tap at 12 h to the flat run 1..94 at 10 °C.

Since taps are now cheap in that test, I also add one more off-line tap, at 3 h and 6 °C. It maps to slot round(12) = 12, which lies inside the 10 °C run. It has to open the dialog on 1..94, just like the tap at 12 h. This checks that any x inside the flat run selects the whole run, not just its middle.

The point-label check stays as strict as it is. ShadowAlertDialog is reset, the tap goes to the point at 23.75 h and 10 °C through the shared mapping, and no dialog may appear. The assertions on the curve, on the day label and on the device bytes are untouched.

The comment on tapAt says it reads the chart's mapping from two touches. That is no longer true of the overload that takes a mapping, so I move that wording to the calibration helper. The tapAt comment then says which variant reads a fresh mapping and which uses a given one.

@@ -110,13 +110,18 @@
 			idle(400);
 		}
 		assertEquals("星期日", text(screen, R.id.week_day_tv));
+		// one reading of the chart's mapping serves every tap below; a second reading agrees with it
+		float[] s = scale(chart);
+		assertArrayEquals(s, scale(chart), 0);
 		// off the line: 23.9 h is slot 96, clamped to 95, a run of one slot; 0.1 h is slot 0
-		assertSegment(tapChart(chart, 23.9f, 6), 95, 95, 30);
-		assertSegment(tapChart(chart, 0.1f, 6), 0, 0, 30);
-		assertSegment(tapChart(chart, 12, 6), 1, 94, 10);
+		assertSegment(tapChart(chart, s, 23.9f, 6), 95, 95, 30);
+		assertSegment(tapChart(chart, s, 0.1f, 6), 0, 0, 30);
+		assertSegment(tapChart(chart, s, 12, 6), 1, 94, 10);
+		// 3 h is slot 12, inside the same run: the whole run again
+		assertSegment(tapChart(chart, s, 3, 6), 1, 94, 10);
 		// a tap on a point shows its label and opens no dialog
 		ShadowAlertDialog.reset();
-		tapAt(chart, 23.75f, 10);
+		tapAt(chart, s, 23.75f, 10);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -195,19 +200,34 @@
 
 	/** Taps the chart at data point (x, y) and returns the dialog it opens. */
 	static AlertDialog tapChart(LineChartView chart, float x, float y) {
-		tapAt(chart, x, y);
+		return tapChart(chart, scale(chart), x, y);
+	}
+
+	/** Taps the chart at data point (x, y) with a mapping read by {@link #scale} and returns the dialog it opens. */
+	static AlertDialog tapChart(LineChartView chart, float[] scale, float x, float y) {
+		tapAt(chart, scale, x, y);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Taps at the pixel of data point (x, y): the chart's own pixel↔data mapping read from two touches. */
-	static void tapAt(LineChartView chart, float x, float y) {
+	/** The chart's own pixel↔data mapping read from two touches: data x, y at pixel (0, 0), then at (width, height). */
+	static float[] scale(LineChartView chart) {
 		touch(chart, MotionEvent.ACTION_DOWN, 0, 0);
 		PointValue a = chart.getPreTouchPos();
 		touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth(), chart.getHeight());
 		PointValue b = chart.getPreTouchPos();
 		touch(chart, MotionEvent.ACTION_CANCEL, 0, 0);
-		float px = (x - a.getX()) / (b.getX() - a.getX()) * chart.getWidth();
-		float py = (y - a.getY()) / (b.getY() - a.getY()) * chart.getHeight();
+		return new float[] {a.getX(), a.getY(), b.getX(), b.getY()};
+	}
+
+	/** Taps at the pixel of data point (x, y), reading the chart's mapping afresh. */
+	static void tapAt(LineChartView chart, float x, float y) {
+		tapAt(chart, scale(chart), x, y);
+	}
+
+	/** Taps at the pixel of data point (x, y) with a mapping read by {@link #scale}. */
+	static void tapAt(LineChartView chart, float[] scale, float x, float y) {
+		float px = (x - scale[0]) / (scale[2] - scale[0]) * chart.getWidth();
+		float py = (y - scale[1]) / (scale[3] - scale[1]) * chart.getHeight();
 		touch(chart, MotionEvent.ACTION_DOWN, px, py);
 		touch(chart, MotionEvent.ACTION_UP, px, py);
 		idle(10);
